The approval element declares all five children as required, and both ids as positiveInteger, but the Java side enforces none of it. A null or a zero id is accepted silently. A missing value simply drops the element when marshalling, and the mistake only shows up later, when a validating reader rejects the message. Callers building an approval should be stopped at the point where they pass a bad value. There should also be a way to check a whole instance before it is sent, one that names every field breaking the schema.

Right now every setter in this class stores whatever it is given. setNotificationId and setCriteriaId take any BigInteger, including null, zero and negative numbers. The three string setters take any String, including null. The field comments already spell out what happens next. A null field is left out when marshalling, because it is required only in the schema. A zero id passes in Java and fails only schema validation. So the class knows its constraints, through the @XmlElement(required = true) and @XmlSchemaType(name = "positiveInteger") annotations, but it never acts on them.

The cause is that this class is a plain bean sitting behind an XML mapping. The annotations describe the wire format, and the binding layer does not enforce them when values are assigned. Whoever builds an approval gets no feedback until the document is read by something that validates. By then the code that set the bad value is far away. A zero criteriaId is the worst case, because it is written out normally and looks fine.

I want two things. The first is early failure at the setter, so that setNotificationId(BigInteger.ZERO) throws instead of storing a value the schema forbids. The second is a whole-instance check. Setters alone cannot cover everything. ObjectFactory.createSmBusinessInteractionApproval just returns new SmBusinessInteractionApproval(), so every instance starts with all five fields null. With XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls the setters. An instance read from a non-validating source can therefore still hold a zero id. A check over the current field values catches both cases.

For the setters I am putting the rule into small private static helpers rather than writing an if block five times. requirePositive(name, value) and requirePresent(name, value) each return the value they accept, so every setter body stays a single assignment, such as this.notificationId = requirePositive("notificationId", value). The messages come from describePositive and describeMissing. These return null when the value is fine and a sentence otherwise, so the exception text and the whole-instance report say exactly the same thing for the same field.

For the id rule I use value.signum() <= 0, which matches positiveInteger exactly: one and above pass, zero and negatives fail. Comparing against BigInteger.ONE would work too, but signum states the intent more plainly. For the strings I reject only null. The existing comment notes that an empty string still counts as present and is written as an empty element. The schema only requires the element, and I see no length facet here, so rejecting "" would be stricter than the schema. It could also break callers that legitimately send an empty label. That comment stays accurate, because only null drops the element, and null can still sit in a fresh instance even though the setter refuses it.

The whole-instance check is findSchemaViolations(). It returns an unmodifiable List<String> with one message per broken field, in propOrder order: notificationId, messageText, approveLabel, rejectLabel, criteriaId. I return a list rather than throwing at the first problem, because a caller filling in a form or a mapping layer usually wants to know everything that is wrong at once. On top of that, validate() throws IllegalStateException with the full list when it is non-empty. This suits callers who just want to refuse to marshal. I use IllegalStateException there and IllegalArgumentException in the setters, because one complains about the object as a whole and the other about a single argument.

I considered two other approaches and rejected them. One is to run a full JAXB Schema validation through the marshaller. That needs the XSD at runtime and a Schema object, and it belongs to whoever marshals, not to this type. The other is a constructor that takes all five values. That would not help unmarshalled instances, and ObjectFactory relies on the no-argument constructor, which has to stay.

With field access, adding public methods does not change the binding. The XML content is still exactly the five annotated fields. findSchemaViolations and validate are not bean getters by name, and the helpers are static, so the XmlType and propOrder are untouched and nothing on the wire changes. The getters stay exactly as they are.

A few edge cases need checking. Passing a negative id such as -3 to setCriteriaId now throws "criteriaId must be a positive integer but is -3", and the field keeps its previous value, because the helper throws before the assignment. A very large id such as 10^30 is fine, since BigInteger has no upper limit and positiveInteger has none either. Setting a label to null after it was set is now refused. That is a behaviour change, but it is exactly what the task asks for, since null produces an invalid document. An object that was never set at all still reports every missing field rather than throwing, because the check reads the fields directly.

Here is an example. Today, setNotificationId(BigInteger.ZERO) stores zero, marshalling writes a notificationId element with 0, and only a validating reader objects. Under the new lines, the call throws IllegalArgumentException with "notificationId must be a positive integer but is 0", and notificationId remains null or whatever it held before. Take a second case: a fresh instance from the ObjectFactory with only messageText set to "". Today nothing complains. Under the new lines, findSchemaViolations() returns four entries: "notificationId is required", "approveLabel is required", "rejectLabel is required" and "criteriaId is required". messageText is absent from the list because the empty string counts as present. validate() throws an IllegalStateException that lists those four.

Some comments become false and need mending. The one above notificationId says the setter accepts null, which will no longer be true. The one above criteriaId says neither id is range-checked in Java, which will also no longer be true. I am rewriting both to say what the setters enforce and what the whole-instance check covers. I am also adding a short paragraph to the class javadoc, so that a reader learns the constraints are enforced and where to look. Each setter's javadoc gains a @throws line so the contract is documented where it is used.

The new code needs ArrayList, Collections and List from java.util, all standard library, imported next to BigInteger. Nothing else is required. I am not touching any type outside this class, and the ObjectFactory method still compiles and returns the same empty instance as before.

A test should pin several things. Each id setter rejects null, zero and a negative value, accepts BigInteger.ONE, and leaves the field unchanged when it rejects. Each string setter rejects null and accepts "". findSchemaViolations() on a fresh instance returns five messages in propOrder order and an empty list on a fully populated one. The returned list cannot be modified. A field set directly to zero, standing in for an unmarshalled value, shows up in the report. validate() throws only when the list is non-empty. A round trip through marshalling should produce the same XML as before for a valid instance.

@@ -1,6 +1,9 @@
 package com.almedor.serviceordermanagement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 /**
  * The generated schema writes these elements as a sequence in propOrder order. Reordering the list
  * changes the element order on the wire.
+ * <p>
+ * The setters enforce the schema's required and positiveInteger constraints. findSchemaViolations()
+ * reports the same constraints for the instance as a whole, in propOrder order.
  */
 @XmlType(name = "sm-business-interaction-approval", propOrder = {
     "notificationId",
@@ -22,8 +28,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SmBusinessInteractionApproval {
 
-    // Required only in the schema. The setter accepts null, and a null field is simply left out
-    // when marshalling, which a validating reader then rejects.
+    // Required by the schema. The setter rejects null and non-positive values, but a freshly
+    // created or unmarshalled instance can still lack it. A null field is simply left out when
+    // marshalling, which a validating reader then rejects, so findSchemaViolations() reports it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger notificationId;
@@ -35,8 +42,9 @@
     protected String approveLabel;
     @XmlElement(required = true)
     protected String rejectLabel;
-    // Neither criteriaId nor notificationId is range-checked in Java. A value of 0 passes here and
-    // fails only schema validation.
+    // Both criteriaId and notificationId must be positive to match positiveInteger. The setters
+    // reject 0 and negative values, and findSchemaViolations() catches them in instances filled
+    // by unmarshalling, which writes the fields directly.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger criteriaId;
@@ -55,10 +63,11 @@
      * Sets the value of the notificationId property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is null or not greater than zero
      *
      */
     public void setNotificationId(BigInteger value) {
-        this.notificationId = value;
+        this.notificationId = requirePositive("notificationId", value);
     }
 
     /**
@@ -75,10 +84,11 @@
      * Sets the value of the messageText property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is null
      *
      */
     public void setMessageText(String value) {
-        this.messageText = value;
+        this.messageText = requirePresent("messageText", value);
     }
 
     /**
@@ -95,10 +105,11 @@
      * Sets the value of the approveLabel property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is null
      *
      */
     public void setApproveLabel(String value) {
-        this.approveLabel = value;
+        this.approveLabel = requirePresent("approveLabel", value);
     }
 
     /**
@@ -115,10 +126,11 @@
      * Sets the value of the rejectLabel property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is null
      *
      */
     public void setRejectLabel(String value) {
-        this.rejectLabel = value;
+        this.rejectLabel = requirePresent("rejectLabel", value);
     }
 
     /**
@@ -135,9 +147,74 @@
      * Sets the value of the criteriaId property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is null or not greater than zero
      *
      */
     public void setCriteriaId(BigInteger value) {
-        this.criteriaId = value;
+        this.criteriaId = requirePositive("criteriaId", value);
+    }
+
+    /**
+     * Lists every schema constraint this instance currently breaks, in propOrder order. An empty
+     * list means these five fields will be accepted by a validating reader.
+     *
+     * @return an unmodifiable list of messages, never null
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfPresent(violations, describePositive("notificationId", notificationId));
+        addIfPresent(violations, describeMissing("messageText", messageText));
+        addIfPresent(violations, describeMissing("approveLabel", approveLabel));
+        addIfPresent(violations, describeMissing("rejectLabel", rejectLabel));
+        addIfPresent(violations, describePositive("criteriaId", criteriaId));
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Checks the whole instance, typically right before it is marshalled.
+     *
+     * @throws IllegalStateException listing every violation if the instance is not schema-valid
+     */
+    public void validate() {
+        List<String> violations = findSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("sm-business-interaction-approval is not schema-valid: " + violations);
+        }
+    }
+
+    private static void addIfPresent(List<String> violations, String violation) {
+        if (violation != null) {
+            violations.add(violation);
+        }
+    }
+
+    private static String describePositive(String name, BigInteger value) {
+        if (value == null) {
+            return name + " is required";
+        }
+        if (value.signum() <= 0) {
+            return name + " must be a positive integer but is " + value;
+        }
+        return null;
+    }
+
+    private static String describeMissing(String name, String value) {
+        return value == null ? name + " is required" : null;
+    }
+
+    private static BigInteger requirePositive(String name, BigInteger value) {
+        String violation = describePositive(name, value);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+        return value;
+    }
+
+    private static String requirePresent(String name, String value) {
+        String violation = describeMissing(name, value);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+        return value;
     }
 }
